Cancelling the Load Grid chooser still passes an empty reference on to the grid reader. If the reader rejects it, the user sees the "Invalid Grid file" message for a dialog they simply closed. Also, when a chosen reference yields no grid and no exception, the action reports success even though nothing was loaded. A cancel should end quietly, and any run that loads no grid should report failure.

Today actionPerformed asks the host for a ResourceRef and, when it comes back null, only sets succeeded to false. It then carries on. The directory-preference block is guarded by ref != null, but the next statement is host.readGrid(ref), which runs unconditionally with the null reference. Whether readGrid tolerates null depends on the host. If it throws, the catch block shows the "Invalid Grid file" message about the grid format changing and suggests the converter utility. That is wrong for a user who pressed cancel. If readGrid returns null instead, the wizard is hidden, which is the outcome a cancel should have had anyway.

The second weakness is in the null-result branch. The comment there states it plainly: a null result that throws nothing only hides the wizard, and succeeded keeps its current value. For a real reference that value is the true set at the top of the method, so wasSuccessful answers true although the grid was neither replaced nor handed to the placement tool. A caller that checks wasSuccessful to decide whether to continue would go on as if a grid had been loaded.

For the cancel case I prefer to stop early rather than guard readGrid with another ref != null test. The early exit keeps the rest of the method free of null checks on ref. It also lets the directory-preference condition drop its own ref != null test, and the cancel path does exactly three things: it marks failure, hides the wizard the same way the other paths do, and returns. Returning from inside the try is safe, because nothing after the try needs to run. For the null-result case, the existing else-if branch becomes a plain else that sets succeeded to false before hiding the wizard, and the comment above the result check is rewritten so it no longer claims succeeded keeps its value.

Two examples. First, the user cancels and createFromPanel returns null. Now succeeded becomes false and readGrid(null) is called; if that throws, the format error dialog appears, the wizard is hidden, and the stack trace is printed. After the change readGrid is never called, no dialog appears, the wizard is hidden and wasSuccessful returns false. Second, a valid reference is chosen and readGrid returns null. Now the wizard is hidden and wasSuccessful returns true. After the change it returns false. A successful load and an exception from readGrid behave exactly as before: manual placement still configures the tool and fires Place Grid, the replace path still records "Load Grid" and advances the wizard, and the catch block is unchanged.

A test should pin down three things with a stub host. A null ref must never reach readGrid, show no error dialog and leave wasSuccessful false. A non-null ref with a null result must leave wasSuccessful false. A non-null ref with a real result must still leave it true. The javadoc of wasSuccessful, which names a cancelled choice and an exception, remains accurate, though a null result now also counts as a failure.

@@ -58,20 +58,27 @@
             ResourceRef ref = host.createFromPanel(
                     placementPanel, 3, event);
             
-            // When no reference is chosen, wasSuccessful reports false.
-            if (ref == null) succeeded = false;
+            // When no reference is chosen the load is cancelled: nothing is read, no error is
+            // shown, the wizard is hidden and wasSuccessful reports false.
+            if (ref == null) {
+                succeeded = false;
+                if (imagene != null && imagene.getWizard() != null) {
+                    imagene.getWizard().hide();
+                }
+                return;
+            }
 
             // The parent directory is remembered only when the host is a DataFileChooser. The
             // reference's string form is treated as a file path.
-            if (ref != null && host instanceof DataFileChooser) {
+            if (host instanceof DataFileChooser) {
 
                 directoryPrefs.setFile(new File(ref.getReference().toString())
                         .getParentFile());
             }
 
             result = host.readGrid(ref);
-            // A null result that throws nothing only hides the wizard, and succeeded keeps its
-            // current value.
+            // A null result that throws nothing hides the wizard and marks the run as failed,
+            // since no grid was loaded.
             if (result != null) {
                 if (placementPanel.isPlaceManually()) {
                     // The last argument is true here, while GridCreateAction passes false with the
@@ -90,8 +97,11 @@
                         imagene.getWizard().setStep(WizardDialog.STEP_GRID_CREATED_LOADED);
                     }
                 }
-            } else if (imagene != null && imagene.getWizard() != null) {
-                imagene.getWizard().hide();
+            } else {
+                succeeded = false;
+                if (imagene != null && imagene.getWizard() != null) {
+                    imagene.getWizard().hide();
+                }
             }
         } catch (Exception ex) {
             // Every exception, whatever its cause, is reported with this same format message.
